The property that lets a class be marked as Embeddable, Entity or MappedSuperclass describes each choice in three unrelated spots: the list of annotations offered, the icon lookup and the label lookup. Nothing ties them together, so a choice added or altered in one spot and missed in another still compiles and shows up with a wrong icon or a raw class name. Each choice should be described once, with the combo-box contents, icons and labels all following from that description. What users see today, including order and the handling of unrecognised values, must stay the same.

The knowledge about the three choices is spread over three methods. buildMappedClassDefinitionDefinitions fills an array of three slots with Embeddable, Entity and MappedSuperclass. buildIcon compares the incoming class name with the same three classes to find an icon key, and buildText compares it with them once more to find a message key. Each method is correct as it stands, yet each holds its own private copy of the list, and agreement between the copies rests on whoever last touched them.

The failure this invites is quiet. Suppose a fourth annotation gets a slot in the array but is forgotten in the renderer. The code compiles, the choice is offered, buildText falls into its last branch and shows the fully qualified class name, and buildIcon asks the repository for an icon under that same class name. Nothing in the file points to the omission. The literal array size of 3 is one more number to keep in step by hand.

The two renderer methods also differ in shape for no reason a reader can use. buildText is an else-if chain, while buildIcon uses three separate ifs that overwrite value as they go. The second form is only safe because an icon key such as entity never equals one of the class names, and it takes a three-line comment to say so. Code that needs that explanation for a plain lookup is worth restating.

What I want is one description per choice holding the annotation class, the icon key and the message key, with all three methods reading from it. A private nested enum fits well. The set is fixed at compile time, the declaration order is well defined, and the constructor demands all three parts, so a choice without an icon key or a label key cannot be written down by accident. The compiler then does the checking that is left to memory today.

I considered a pair of maps keyed by class name, one for icons and one for messages. That would shorten the renderer, but it leaves two tables plus the array, which is the same problem in a different form: an entry can still be missing from one of them. Ordering would also need a deliberate choice of map. Merely turning buildIcon into an else-if chain would tidy its look and leave the duplication where it is.

Keeping the table in an instance field is tempting too, but initialization order makes it fragile. The definition is assembled inside initialize, which the base class probably calls from its own constructor, before any field initializer of this class has run. An instance table would then still be null when the array is built. Enum constants belong to their own type and are ready on first use, so they do not depend on when initialize happens to run.

The lookup from class name to choice becomes a small static method on the enum. It walks the constants, compares annotationType.getName() with the given string, and returns null when nothing matches. With three constants a linear walk is no concern, and the comparison is the very one the renderer makes now. Calling equals on the annotation's name rather than on the argument also keeps a null argument harmless, as it is at present.

Take javax.persistence.Entity as an input. Today buildIcon misses the Embeddable check, matches Entity, replaces value with the ENTITY image constant, which is the key entity, misses the MappedSuperclass check and asks for the icon under that key. With the enum, the lookup returns the ENTITY choice and its iconKey is that same image constant, so the repository receives the same request. For the label, both forms hand MappedClassTypeProperty_Choice_Entity to getString.

Now take a value that names none of the three, say java.lang.String. At present buildIcon passes it to getIcon untouched, and buildText returns it without any bundle lookup. I keep both behaviours, although they are not symmetrical: when the lookup gives null, the icon side falls back to the value itself and the text side returns it directly. A null value takes the same routes, so getIcon still receives null and buildText still returns null.

It would be easy to make the icon side return null for unrecognised values while I am here. I leave that alone. How the repository reacts to an unknown or null key is its own affair and would have to be checked first, and some value outside the three may rely on being looked up as a key. The aim is to have one source for the choices, not to alter what the renderer answers.

The array builder then sizes itself from the number of constants and fills each slot from annotationType. Declaring the constants as Embeddable, Entity, MappedSuperclass preserves the order in which the definitions are handed on, so the order becomes a property of the enum and its comment should say so. The annotation class is held as Class<? extends Annotation>, which needs one import from java.lang.annotation. The inherited buildAnnotationDefinition already takes each of the three class literals, so its parameter is most likely wide enough for that type; compiling settles it.

Nothing outside this class has to move. TypeLevelProperty constructs the property with a resource repository, a category id and the libraries, and calls buildDefinitions on it; neither signature is affected. The enum stays private because no one else has a use for it. The image constants and message constants keep their names, including the odd spelling of PersistenceAnntoationInspectorImageConstants, since they are simply referred to from a new spot.

The comment at the top of the source describes the renderer as turning a class name into a key by itself and lists what must agree. That is still true in outline, but it should now direct a maintainer to the one place where a choice is declared. The requirement that the icon map and the bundles know the keys remains, because the enum only guarantees that a key is given and cannot tell whether that key resolves to anything.

A test should pin the renderer's answers for the three class names, by icon key and by message key, against a repository that records what it is asked for. It should also cover an unrelated class name and null, checking that getIcon gets the value unchanged and that no string lookup takes place. A last check on the order of the definitions, Embeddable first and MappedSuperclass last, would guard against someone later sorting the constants for neatness.

@@ -2,13 +2,14 @@
  * Offers one inspector property that chooses among the Embeddable, Entity and MappedSuperclass
  * annotations for a class. initialize builds a single heterogenous definition from three
  * annotation definitions plus a renderer, and buildDefinitions adds that instance to every
- * definition list it is given. The renderer turns an annotation class name into an icon key or
- * message key and resolves it through the resource repository, so the icon map, image constants,
- * message keys and bundles must agree. The single-annotation and root definition hooks return
- * null.
+ * definition list it is given. The nested MappedClassType declares each choice once, with its
+ * annotation, icon key and message key; the definitions and the renderer both read from it. The
+ * renderer resolves those keys through the resource repository, so the icon map and bundles must
+ * know them. The single-annotation and root definition hooks return null.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jpa.persistence;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
 
@@ -84,24 +85,12 @@
             @Override
             public Icon buildIcon(String value) {
 
-                // The three checks are separate ifs, not else-ifs; after a match, value holds an
-                // icon key such as entity, which equals no class name, so the later checks fall
-                // through.
-                if (Embeddable.class.getName().equals(value)) {
-                    value = PersistenceAnntoationInspectorImageConstants.EMBEDDABLE;
-                }
-
-                if (Entity.class.getName().equals(value)) {
-                    value = PersistenceAnntoationInspectorImageConstants.ENTITY;
-                }
-
-                if (MappedSuperclass.class.getName().equals(value)) {
-                    value = PersistenceAnntoationInspectorImageConstants.MAPPED_SUPERCLASS;
-                }
+                MappedClassType type = MappedClassType.forClassName(value);
 
                 // For example javax.persistence.Entity becomes the key entity, which the icon map
                 // ties to jpa/entity.png; any other value is looked up unchanged.
-                return resourceRepository().getIcon(value);
+                String iconKey = (type == null) ? value : type.iconKey;
+                return resourceRepository().getIcon(iconKey);
             }
 
             /**
@@ -110,25 +99,18 @@
             @Override
             public String buildText(String value) {
 
-                if (Embeddable.class.getName().equals(value)) {
-                    value = PersistenceAnnotationInspectorMessage.MappedClassTypeProperty_Choice_Embeddable;
-                }
-                else if (Entity.class.getName().equals(value)) {
-                    value = PersistenceAnnotationInspectorMessage.MappedClassTypeProperty_Choice_Entity;
-                }
-                else if (MappedSuperclass.class.getName().equals(value)) {
-                    value = PersistenceAnnotationInspectorMessage.MappedClassTypeProperty_Choice_MappedSuperClass;
-                }
-                else {
-                    // A value that names none of the three classes is shown as is, without a
-                    // bundle lookup.
+                MappedClassType type = MappedClassType.forClassName(value);
+
+                if (type == null) {
+                    // A value that names none of the choices is shown as is, without a bundle
+                    // lookup.
                     return value;
                 }
 
                 // For example javax.persistence.MappedSuperclass becomes
                 // MAPPED_CLASS_TYPE_PROPERTY_CHOICE_MAPPED_SUPERCLASS, which the English bundle
                 // maps to Mapped Superclass.
-                return resourceRepository().getString(value);
+                return resourceRepository().getString(type.messageKey);
             }
         };
     }
@@ -139,12 +121,15 @@
      * property definition}'s combo-box.
      */
     private AnnotationDefinition[] buildMappedClassDefinitionDefinitions() {
-        // One slot per choice; the array order is the order in which the choices are handed to the
-        // heterogenous definition.
-        AnnotationDefinition[] definitions = new AnnotationDefinition[3];
-        definitions[0] = buildAnnotationDefinition(Embeddable.class);
-        definitions[1] = buildAnnotationDefinition(Entity.class);
-        definitions[2] = buildAnnotationDefinition(MappedSuperclass.class);
+        // One slot per choice; the declaration order of the choices is the order in which they are
+        // handed to the heterogenous definition.
+        MappedClassType[] types = MappedClassType.values();
+        AnnotationDefinition[] definitions = new AnnotationDefinition[types.length];
+
+        for (int index = 0; index < types.length; index++) {
+            definitions[index] = buildAnnotationDefinition(types[index].annotationType);
+        }
+
         return definitions;
     }
 
@@ -183,4 +168,49 @@
         super.initialize(resourceRepository, categoryId);
         mappedClassTypeDefinition = buildMappedClassTypeDefinition();
     }
+
+    /**
+     * The choices offered by this property, in the order in which they are handed to the
+     * heterogenous definition. Each one ties an annotation to the keys used to show it.
+     */
+    private enum MappedClassType {
+
+        EMBEDDABLE(
+            Embeddable.class,
+            PersistenceAnntoationInspectorImageConstants.EMBEDDABLE,
+            PersistenceAnnotationInspectorMessage.MappedClassTypeProperty_Choice_Embeddable),
+
+        ENTITY(
+            Entity.class,
+            PersistenceAnntoationInspectorImageConstants.ENTITY,
+            PersistenceAnnotationInspectorMessage.MappedClassTypeProperty_Choice_Entity),
+
+        MAPPED_SUPERCLASS(
+            MappedSuperclass.class,
+            PersistenceAnntoationInspectorImageConstants.MAPPED_SUPERCLASS,
+            PersistenceAnnotationInspectorMessage.MappedClassTypeProperty_Choice_MappedSuperClass);
+
+        private final Class<? extends Annotation> annotationType;
+        private final String iconKey;
+        private final String messageKey;
+
+        MappedClassType(Class<? extends Annotation> annotationType, String iconKey, String messageKey) {
+            this.annotationType = annotationType;
+            this.iconKey = iconKey;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Returns the choice whose annotation has the given class name, or <code>null</code> if
+         * the name belongs to none of them.
+         */
+        private static MappedClassType forClassName(String className) {
+            for (MappedClassType type : values()) {
+                if (type.annotationType.getName().equals(className)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
